The two article screen tests fail poorly. Each builds one long joined string and checks several titles inside a single `assertTrue(a && b && c)`. When one title is missing, the failure says nothing about which title or what the screen actually showed.

Clicking an article assumes row 0 exists and that some activity was started. An empty list or a row that started nothing ends in a bare NullPointerException instead of a readable assertion.

These checks should report the missing or unexpected title together with the shown text. Clicking should work for any row, and a failure should state how many rows were laid out.

Today each test waits for a known title and then builds `shown` by joining `texts(a.getWindow().getDecorView())` with '|'. The title checks are written as one `assertTrue` over several `shown.contains(...)` calls joined by `&&`, plus a separate `assertFalse` for a title that must be absent. `clickFirstArticle` casts `findViewById(R.id.mRecyclerView)` to a ViewGroup and calls `getChildAt(0).performClick()`. It then takes `getNextStartedActivity()` and compares its component class name with `CCWebActivity`.

The weakness is in how these checks fail, not in what they check. Suppose the detective screen renders "每期一探|消失的第三把钥匙【13期】|作者：侦探社" but not the 12期 row. The combined `assertTrue` then throws an AssertionError with no message, and nobody can tell which of the three titles was missing. The click helper has the same problem. If the RecyclerView has no laid-out children, `getChildAt(0)` returns null and the test dies with a NullPointerException. If the click starts nothing, `next.getComponent()` throws one as well. The real cause stays hidden in both cases.

The fix stays inside this file and keeps every existing check at its current strength. I add a small `assertShows(shown, String...)` that asserts each expected text on its own, with a message quoting the text and the joined string. A matching `assertHides` does the same for texts that must be absent. The `&&` chains become calls to these helpers with the same titles, so nothing is loosened. Every title that had to be present still has to be present, and "如何提高记忆力" and "密室里的怀表" are still required to be absent on their respective screens. The join of the decor view texts happens twice in identical form, so I move it into a `shownText(Activity)` helper. I keep that helper an instance method because `texts` comes from `AppTest` and may not be static.

I could have tucked a message into the existing `assertTrue` and left the chain as it is. That only says "one of these is missing" and still hides which one. Separate assertions in a loop stop at the first missing text and name it. That is exactly the information wanted, and it keeps the call sites as short as the current ones.

For clicking, I add `clickArticle(Activity, int row)` and make `clickFirstArticle` delegate to it with row 0. Existing calls behave the same and now get better failure messages. The new method first asserts that `row < list.getChildCount()`, with a message giving the child count and the wanted row. It then clicks, and it checks the started intent with `assertNotNull` before comparing the class name. For an empty list, the old code throws a NullPointerException on the click. The new code fails with "only 0 article rows laid out, wanted row 0". For a populated list whose first row starts CCWebActivity, both versions return the same intent. The title and url extras checked afterwards, such as "每日侦探【12期】" and `server.baseUrl() + "/h5/article/2"`, are untouched.

Using `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. I keep the `(ViewGroup)` cast style that the current helper uses, so the code reads the same as before.

There are a few edge cases. `assertShows` with no expected texts passes trivially, which is fine because every call here passes at least one. `row` is never negative in these tests. A negative value would pass the bound check but make `getChildAt` return null and hit a NullPointerException on the click, which is acceptable for a test helper. The messages include the whole joined string. The screens are short lists, so the output stays readable and shows what was actually on screen.

The doc comments need mending. The header comment describes `clickFirstArticle` tapping the first row and the texts being checked for presence and absence. It should now also say that any row can be tapped, that a missing row fails with the row count, and that a failing title check names the title and the shown text. The Javadoc on `clickFirstArticle` describes clicking child 0 and the CCWebActivity check. That behaviour now belongs to `clickArticle`, so I move the description there and leave `clickFirstArticle` as a one-line delegation.

What the tests pin down stays the same. On the detective screen "每期一探", "密室里的怀表【12期】" and "作者：侦探社" must appear and "如何提高记忆力" must not. On the featured screen "精品文章" and "脑力文章" must appear and "密室里的怀表" must not. The first row of each opens CCWebActivity with the same extras. The only difference a maintainer notices is that a regression now reports what went wrong instead of a bare assertion or a NullPointerException.

@@ -3,8 +3,10 @@
  * ExquisiteArticleActivity, which is reached from KnowledgeRepositoryActivity. Each test starts a
  * screen and waits for a known title to appear. It then joins the strings texts() gives for the
  * window's view tree into one '|'-separated string and checks which titles are present and which
- * are absent. clickFirstArticle taps the first row and checks that a CCWebActivity intent was
- * started. The tests compare that intent's title and url extras, and the url is built on the
+ * are absent; a failing check names the title at fault and the joined text. clickFirstArticle taps
+ * the first row (clickArticle taps any row, failing with the row count when that row is not laid
+ * out) and checks that a CCWebActivity intent was started. The tests compare that intent's title
+ * and url extras, and the url is built on the
  * AppTest server's base URL.
  */
 package com.dorvelix.ccsuperbrain.ui.square;
@@ -23,21 +25,50 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ArticleScreensTest extends AppTest {
 
+    /** Clicks child 0 of the RecyclerView; see clickArticle. */
+    static Intent clickFirstArticle(Activity a) {
+        return clickArticle(a, 0);
+    }
+
     /**
-     * Clicks child 0 of the RecyclerView, so at least one row must already be laid out. Fails
-     * unless the next started activity is CCWebActivity, then returns that intent so the caller
-     * can check its extras.
+     * Clicks the given child of the RecyclerView. Fails, naming how many rows are laid out, when
+     * that row is not, and fails unless the next started activity is CCWebActivity; then returns
+     * that intent so the caller can check its extras.
      */
-    static Intent clickFirstArticle(Activity a) {
-        ((ViewGroup) a.findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
+    static Intent clickArticle(Activity a, int row) {
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.mRecyclerView);
+        assertTrue("only " + list.getChildCount() + " article rows laid out, wanted row " + row,
+                row < list.getChildCount());
+        list.getChildAt(row).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking article row " + row + " started no activity", next);
         assertEquals(CCWebActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The texts of the window's view tree, joined with '|'. */
+    String shownText(Activity a) {
+        return String.join("|", texts(a.getWindow().getDecorView()));
+    }
+
+    /** Fails, naming the first missing text and what was shown, unless every text is present. */
+    static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not shown in: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Fails, naming the text and what was shown, if any of the given texts is present. */
+    static void assertHides(String shown, String... absent) {
+        for (String text : absent) {
+            assertFalse("\"" + text + "\" unexpectedly shown in: " + shown, shown.contains(text));
+        }
     }
 
     /** Only the detective (tag 2) articles, each opening its page titled by tag and issue. */
@@ -45,11 +76,11 @@
     public void detectiveOfTheDayListsDetectiveArticles() {
         DetectiveOfDayActivity a = Robolectric.buildActivity(DetectiveOfDayActivity.class).setup().get();
         waitForText(a, "消失的第三把钥匙【13期】");
-        String shown = String.join("|", texts(a.getWindow().getDecorView()));
-        assertTrue(shown.contains("每期一探") && shown.contains("密室里的怀表【12期】") && shown.contains("作者：侦探社"));
+        String shown = shownText(a);
+        assertShows(shown, "每期一探", "密室里的怀表【12期】", "作者：侦探社");
         // A title seen in the tag-1 list must be absent here, which shows the screen lists only
         // its own tag.
-        assertFalse(shown.contains("如何提高记忆力"));
+        assertHides(shown, "如何提高记忆力");
         Intent page = clickFirstArticle(a);
         assertEquals("每日侦探【12期】", page.getStringExtra("title"));
         assertEquals(server.baseUrl() + "/h5/article/2", page.getStringExtra("url"));
@@ -70,9 +101,9 @@
         // on it.
         ExquisiteArticleActivity a = Robolectric.buildActivity(ExquisiteArticleActivity.class, next).setup().get();
         waitForText(a, "如何提高记忆力");
-        String shown = String.join("|", texts(a.getWindow().getDecorView()));
-        assertTrue(shown.contains("精品文章") && shown.contains("脑力文章"));
-        assertFalse(shown.contains("密室里的怀表"));
+        String shown = shownText(a);
+        assertShows(shown, "精品文章", "脑力文章");
+        assertHides(shown, "密室里的怀表");
         Intent page = clickFirstArticle(a);
         // Featured articles open with an empty title extra, unlike the detective ones.
         assertEquals("", page.getStringExtra("title"));
